When the saved city list changes while the pager is showing, the pager keeps its index rather than its city. Adding or removing a city, especially one before the shown page or any city in a right-to-left layout, silently moves the user to a different city. If the shown city is deleted, the city now on screen is never announced. Forecasts cached for deleted cities also stay around for the life of the fragment. And a pending "open this city" request is thrown away if it runs before the first cities have loaded.

The pager should stay on the city the user was looking at, announce the new city when that one is gone, forget data for removed cities, and honour a pending city once pages exist.

The observer in this fragment reacts to every non-loading event that differs by reference from the last one. It takes a fresh copy of the city list, reverses it for right-to-left layouts and hands it to `pagerAdapter.setCities`, which calls `notifyDataSetChanged` when the list differs. Nothing in that path records which city was on screen before the swap. The adapter's `getItemPosition` returns -2 for any page whose city has moved to another index, so those pages are rebuilt. The pager's current item, however, is an index, and nothing moves it.

Take cities A(1), B(2), C(3) with B shown at index 1, and suppose A is deleted. The new list is B, C. After notification, B's page reports -2 because B now sits at index 0. The pager stays at index 1, so the user is suddenly looking at C. No page change happened, so "last.cityId", `onCityChanged` and `bindCityForecasts` are not driven for C from this path. Right-to-left layouts make this worse: adding a city puts it at index 0 of the reversed list, which shifts every existing city by one. Someone reading A at index 1 of the reversed list B, A ends up on B once C is added and the list becomes C, B, A.

The fix has to happen where the list is replaced. I read the id of the city under the current item before calling `setCities`. After the adapter has taken the new list, I look that id up again. If it is still there at another index, the pager jumps to it with `setCurrentItem(i, false)`, without animation, so the switch is invisible. If it is gone, the pager stays on whatever index it now reports, probably clamped by the pager to the shorter list. I then call `updateCurrentCity` directly, because the content under the user changed without any page selection. With the example above, the new code finds B at index 0 and moves there. If B itself had been deleted, C would be announced through `updateCurrentCity` instead.

I considered making `getItemPosition` return the new index for a page whose city merely moved. The page was bound with its old index, though, and the adapter compares against that bound `position`, so returning a new index would leave the page's own position stale. Moving the pager's current item is cheaper and keeps the adapter's contract as it is.

To know whether anything moved at all, `setCities` needs to tell its caller whether it replaced the contents. I change it to return a boolean, true exactly when it notified. Existing callers that use it as a statement still compile. Reconciliation only runs on a real change, so re-delivering an equal list does nothing new, just as today.

There are two guards in the restore step. When nothing was shown before, for example on the very first load with an empty adapter, the recorded id is -1 and I do nothing. That keeps the first load exactly as it behaves now rather than firing an extra `updateCurrentCity`. When the city is gone and the list is now empty, I check with `getCityAt` that the current item is in range before announcing. If the list is empty there is nothing to announce, and `onCityListChanged` still runs as before.

The per-city caches are the second half of the same problem. `hourlyForecasts`, `dailyForecasts`, `pageIndexByCity` and `pageStates` are keyed by city id, and nothing ever removes an entry. A deleted city's forecasts linger. If a city with that id were added back, they would be handed to `bindCityForecasts` as if current. When the list changes, I build the set of ids still present and walk each sparse array from the end with `keyAt` and `removeAt`, so indices stay valid while entries go. The object-valued arrays share one small helper taking `SparseArray<?>`. The `SparseIntArray` needs its own loop because it is a different type. The Javadoc on the forecast caches claims entries persist; I keep that for page changes and add that they are dropped when their city leaves the list.

I leave `onForecastsLoaded` caching unconditionally. Forecasts can arrive before the first list does, and dropping them then would be a regression. A late forecast for a just-deleted city can still land in the cache. It is then removed at the next list change, which is acceptable.

The third gap concerns the pending city. `onContentReady` stores the default city in `CityIdUtils.cityId`. `onContentVisible` posts `scrollToPendingCity`, which resets the id to -1 before scanning. If the adapter is still empty at that moment, the scan finds nothing and the request is lost, so the pager opens on index 0 instead of the default city. The Javadoc even says a request is consumed when no page holds the city. That rule is reasonable for a city that truly does not exist, but not for a list that has not loaded yet.

I make `scrollToPendingCity` return early, without consuming, while the adapter has no pages. The observer then calls it after reconciling a new list. If the request was kept it is honoured now; if it was already handled, the id is -1 and the call returns at once. Ordering matters here. I restore the previously shown city first and apply the pending request second, so an explicit request wins over keeping position. Both happen before `onCityListChanged`, so the subclass sees the final position. The call happens only when the event differs, and the observer only runs while content is visible. That means the visibility check inside `scrollToPendingCity` passes there, as in the posted call.

For the pending case, suppose default city 3 is pending and the posted call runs with zero pages. Under the present lines the id becomes -1 and the pager later opens on index 0. Under the new lines the id stays 3. When the list A(1), B(2), C(3) arrives, the observer's call finds C at index 2 and moves there. The "last one wins" rule for duplicate ids stays, since the loop body is unchanged.

Everything stays on the thread that already delivers the observer's events. The page pool, `instantiateItem` and `destroyItem` are untouched. `getShownCityId` is also usable by the subclass; it reads the current item through `getCityAt`, so an out-of-range index yields -1 instead of throwing.

A test should pin several cases. First, deleting a city before the shown one keeps the same city id under the current item. Second, in a right-to-left configuration, adding a city keeps the shown city. Third, deleting the shown city triggers exactly one `onCityChanged` for the city now under the index. Fourth, forecasts for a deleted id come back null after the list change. Fifth, a pending city set while the adapter is empty is applied on the first non-empty list, and `CityIdUtils.cityId` is -1 afterwards. Finally, re-delivering an identical list changes neither the position nor the caches.

@@ -58,8 +58,8 @@
     public LayoutInflater layoutInflater;
 
     /**
-     * Latest forecasts keyed by city id. Entries persist across page changes, and get returns null
-     * for a city that is not yet loaded.
+     * Latest forecasts keyed by city id. Entries persist across page changes and are dropped when
+     * their city leaves the list; get returns null for a city that is not yet loaded.
      */
     public final SparseArray<HourlyForecast> hourlyForecasts = new SparseArray<>();
     public final SparseArray<DailyForecast> dailyForecasts = new SparseArray<>();
@@ -109,7 +109,16 @@
                 if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     Collections.reverse(cities);
                 }
-                pagerAdapter.setCities(cities);
+                // The pager keeps its index, not its city, when the list is replaced, so the city on
+                // screen is noted first and looked up again in the new list.
+                final int shownCityId = getShownCityId();
+                if (pagerAdapter.setCities(cities)) {
+                    pruneRemovedCities(cities);
+                    restoreShownCity(shownCityId);
+                }
+                // A pending city kept while the adapter was empty is honoured now that pages exist;
+                // it wins over the restored position.
+                scrollToPendingCity();
                 onCityListChanged();
             }
             if (pendingInitialLoad && CityListManager.getCityCount() > 0) {
@@ -164,12 +173,16 @@
     }
 
     /**
-     * Needs the pager, the adapter and a visible fragment. The id is reset to -1 before the scan,
-     * so a request is consumed even when no page holds that city; if several pages do, the last
-     * one wins.
+     * Needs the pager, the adapter and a visible fragment. While the adapter is empty the request
+     * is kept, so the observer can apply it once cities arrive. Otherwise the id is reset to -1
+     * before the scan, so a request is consumed even when no page holds that city; if several
+     * pages do, the last one wins.
      */
     public final void scrollToPendingCity() {
         if (this.viewPager == null || this.pagerAdapter == null || !visibilityNotified) {
+            return;
+        }
+        if (this.pagerAdapter.getCount() == 0) {
             return;
         }
         final int cityId = CityIdUtils.cityId;
@@ -267,6 +280,63 @@
             return this.pagerAdapter.getCityItem(n);
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the city under the pager's current item, or -1 when no city is shown.
+     */
+    public final int getShownCityId() {
+        final WeatherData cityItem = this.getCityAt(this.viewPager.getCurrentItem());
+        return cityItem == null ? -1 : cityItem.cityData.cityId;
+    }
+
+    /**
+     * Moves the pager back onto the city that was shown before the list changed. If that city is
+     * gone, the pager stays on its current index and the city now under it is announced through
+     * updateCurrentCity. Does nothing when no city was shown before.
+     */
+    public final void restoreShownCity(final int shownCityId) {
+        if (shownCityId == -1) {
+            return;
+        }
+        for (int i = 0; i < this.pagerAdapter.getCount(); ++i) {
+            if (this.pagerAdapter.getCityItem(i).cityData.cityId == shownCityId) {
+                if (this.viewPager.getCurrentItem() != i) {
+                    this.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+        if (this.getCityAt(this.viewPager.getCurrentItem()) != null) {
+            updateCurrentCity(this);
+        }
+    }
+
+    /**
+     * Drops cached forecasts, page indices and page states of cities that are no longer listed.
+     */
+    public final void pruneRemovedCities(final ArrayList<WeatherData> cities) {
+        final HashSet<Integer> keptIds = new HashSet<>();
+        for (final WeatherData city : cities) {
+            keptIds.add(city.cityData.cityId);
+        }
+        pruneKeys(this.hourlyForecasts, keptIds);
+        pruneKeys(this.dailyForecasts, keptIds);
+        pruneKeys(this.pageStates, keptIds);
+        for (int i = this.pageIndexByCity.size() - 1; i >= 0; --i) {
+            if (!keptIds.contains(this.pageIndexByCity.keyAt(i))) {
+                this.pageIndexByCity.removeAt(i);
+            }
+        }
+    }
+
+    private static void pruneKeys(final SparseArray<?> array, final HashSet<Integer> keptIds) {
+        // Walks from the end so removeAt does not shift the entries still to be checked.
+        for (int i = array.size() - 1; i >= 0; --i) {
+            if (!keptIds.contains(array.keyAt(i))) {
+                array.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -472,9 +542,9 @@
         /**
          * Replaces the contents and notifies only when the new list differs in size or in the
          * object at any index. The same objects in the same order change nothing, while swapping
-         * two cities triggers notifyDataSetChanged.
+         * two cities triggers notifyDataSetChanged. Returns whether the contents were replaced.
          */
-        public final void setCities(ArrayList<WeatherData> cities) {
+        public final boolean setCities(ArrayList<WeatherData> cities) {
             boolean same = this.cities.size() == cities.size();
             if (same) {
                 for (int i = 0; i < cities.size(); i++) {
@@ -490,6 +560,7 @@
                 notifyDataSetChanged();
                 final int zeroMark = ZERO_MARK;
             }
+            return !same;
         }
     }
 }
